When an upload goes wrong, the delegate learns almost nothing. Every exception during submission becomes the same "Error" string, a missing response becomes null, and an exception while reading the saved job escapes the background work and can take the app down. Between start and finish there is silence, though sending can be slow.

A delegate that wants it should be told which stage the upload has reached and, on failure, which stage failed and why. Failing to read the saved job should finish with "Error" too. Existing delegates must keep working unchanged, with the same results otherwise.

The delegate has two moments today: processStarted before the work and processFinish after it. Everything in between happens in doInBackground and submitOrder without a word. The class is an AsyncTask with Void as its progress type, so the platform's own channel for reporting from the background thread to the UI thread is there but unused.

The outcome is equally thin. The catch at the end of submitOrder takes any Exception and returns "Error", dropping the exception object. A failure to assemble the request, a failure in the network call and a reply that is not a SoapPrimitive all look the same to the delegate. The one case kept apart is a null envelope, which comes back as null, and even then the delegate has to know that convention.

There is a second gap before submitOrder starts. The DBHelper is created, the job model is fetched and the JSON rows are turned into a string with no try around them. If fetchJobDetailstoSubmit throws, or returns null so that toString fails, the exception leaves doInBackground. AsyncTask rethrows that on its worker thread, which normally ends the process, and processFinish never runs. A dialog opened in processStarted would have no chance to close.

I want to report progress in stages that match what the code really does: reading the job, preparing the request, sending it, and reading the reply. Four values of a nested enum are enough. A percentage would be invented, because nothing here knows how far a single network call has come, whereas the start of each stage is a fact the code can state.

For delivery I use publishProgress and onProgressUpdate, with the enum as the progress type. Calling the delegate directly from doInBackground would be shorter, but it would run UI code on the wrong thread, and the existing callbacks both run on the UI thread. Progress messages and the final result go through the same main-thread handler in order, so all stages arrive before processFinish.

The interface is the delicate part. Three PDF generation classes construct this task with an anonymous AsyncResponse, so a new abstract method on that interface would break all of them. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the build, which I would have to check. An extending interface, StageResponse, needs neither: a delegate opts in by implementing it, the constructor still accepts it as an AsyncResponse, and an instanceof test decides whether the extra calls happen.

For failures I keep two fields, the stage that failed and its cause, and hand them over in onPostExecute just before processFinish. I do not infer failure from the result text. The service could itself answer with the text "Error", and today that is indistinguishable from a local exception. With the recorded stage, such an answer produces no processFailed call, because as far as this class knows the exchange worked.

The null envelope also counts as a failure, in the sending stage, but there is no exception to pass on. NetworkHelper.call probably handles its own connection errors and signals them this way, so the cause has to be allowed to be null and the interface comment says so. The delegate still gets null from processFinish afterwards, so the existing distinction survives.

Take a reply that is a complex object rather than a primitive. Under the present lines the cast throws ClassCastException and the delegate sees processStarted and then processFinish("Error"). Under the new lines a StageResponse sees READING_JOB, PREPARING_REQUEST, SENDING and READING_REPLY, then processFailed with READING_REPLY and the ClassCastException, then processFinish("Error"). A plain AsyncResponse sees exactly the two calls it sees today.

Now take a database read that throws an IllegalStateException. At present it escapes doInBackground and no finish callback follows. With the read inside its own try, the task records READING_JOB with that exception, skips submitOrder and returns "Error", so even a plain delegate gets processFinish("Error"). This is the one change an existing caller can notice, and it is the value they already have to handle for other failures.

I give the read its own try instead of wrapping the call to submitOrder as well. submitOrder already turns its exceptions into a string, and a single outer catch would blur which half was responsible. The order of loading stays as the comment demands: modelJobData is assigned before submitOrder reads the payroll number from it. The encryption setup just above stays outside the new try, since it is not part of reading the job.

One attribution is less than perfect. If fetchJobIdDetails returns null for an unknown job, nothing fails until getPayrollno is called on it, so the failure is reported under PREPARING_REQUEST with a NullPointerException. The result remains "Error" as now. Adding a check would mean deciding what a missing job means to DBHelper, and I leave that alone.

The threads need a moment's thought. The stage and failure fields are written on the worker and read in onPostExecute, which runs after the background result has been handed over, so the writes are visible there. onProgressUpdate uses the published value and not the current-stage field, which may already have moved on by the time the UI thread gets to it. If the task is cancelled, publishProgress stops delivering and onPostExecute does not run, so a cancelled upload reports neither failure nor finish; that matches how processFinish behaves today.

Tests should pin the callback sequence for a StageResponse in four cases: a normal reply, a null envelope, a reply that cannot be cast, and a database read that throws. Each should check the stage, the cause, and that processFailed comes before processFinish and at most once. A fifth case with a plain AsyncResponse should confirm that only processStarted and processFinish arrive, and a reply whose text is "Error" should confirm that processFailed stays silent. The header comment also has to change, since "Error" now covers reading the job as well.

@@ -4,8 +4,9 @@
  * notifies the delegate first. doInBackground then reads the job model and its JSON rows, and
  * submitOrder builds the request, adds an auth header and posts it to an address built from the
  * stored server IP. The result string goes back to the delegate in onPostExecute. It is the
- * service's response text, null when no response envelope comes back, or "Error" when anything in
- * submitOrder throws.
+ * service's response text, null when no response envelope comes back, or "Error" when reading the
+ * saved job or anything in submitOrder throws. A delegate that is a StageResponse is also told of
+ * each stage as it begins and, when the upload fails, of the stage it failed in.
  */
 package com.peltavel.easegis.row.networkhelper;
 
@@ -33,7 +34,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
 
-public class UploadDataAsync extends AsyncTask<Void, Void, String> {
+public class UploadDataAsync extends AsyncTask<Void, UploadDataAsync.Stage, String> {
     private static final String TAG = "UploadDataAsync";
     public AsyncResponse delegate = null;
     RowModel modelJobData;
@@ -45,6 +46,10 @@
     private String[] passwordArray;
     private String flagType = "";
     private String jobID = "";
+    private Stage currentStage;
+    // Stays null unless the upload fails. The result text alone cannot tell a failure from a reply.
+    private Stage failedStage;
+    private Exception failureCause;
 
     /**
      * The method argument becomes the SOAP operation name in submitOrder. The delegate must not be
@@ -68,22 +73,42 @@
         // Created here, before submitOrder runs, because submitOrder uses it to decrypt the header
         // credentials and the server address.
         encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
-        DBHelper mDbHelper = new DBHelper(context);
-        // modelJobData has to be loaded before submitOrder, which reads the payroll number from
-        // it.
-        modelJobData = mDbHelper.fetchJobIdDetails(jobID);
-        JSONArray jMain = mDbHelper.fetchJobDetailstoSubmit(jobID);
-        return submitOrder(jMain.toString());
+        beginStage(Stage.READING_JOB);
+        String jobJson;
+        try {
+            DBHelper mDbHelper = new DBHelper(context);
+            // modelJobData has to be loaded before submitOrder, which reads the payroll number
+            // from it.
+            modelJobData = mDbHelper.fetchJobIdDetails(jobID);
+            JSONArray jMain = mDbHelper.fetchJobDetailstoSubmit(jobID);
+            jobJson = jMain.toString();
+        } catch (Exception e) {
+            recordFailure(e);
+            return "Error";
+        }
+        return submitOrder(jobJson);
+    }
+
+    @Override
+    protected void onProgressUpdate(Stage... values) {
+        super.onProgressUpdate(values);
+        if (delegate instanceof StageResponse) {
+            ((StageResponse) delegate).processStage(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (failedStage != null && delegate instanceof StageResponse) {
+            ((StageResponse) delegate).processFailed(failedStage, failureCause);
+        }
         delegate.processFinish(result);
     }
 
     public String submitOrder(String jsonstring) {
         try {
+            beginStage(Stage.PREPARING_REQUEST);
             SoapObject mChartRawPointsObj = new SoapObject(
                     "http://tempuri.org/", METHOD_NAME);
             mChartRawPointsObj.addProperty("jsonString", jsonstring);
@@ -101,20 +126,43 @@
             // service path is appended to it.
             String serverip = encryption.decryptOrNull(serverip_log.getString("server_ip", ""));
 
+            beginStage(Stage.SENDING);
+
             SoapSerializationEnvelope chartOutputEnvelope = NetworkHelper.call(context, mChartRawPointsObj, chartDataEnvelope, serverip + "/giswebservices/app/easegis/mobileldap/Service.asmx", 100000);
             // A null envelope is passed on as a null result, which callers can tell apart from the
             // "Error" string returned when an exception occurs.
             if (chartOutputEnvelope == null) {
+                recordFailure(null);
                 return null;
             } else {
+                beginStage(Stage.READING_REPLY);
                 // The cast expects a primitive response. A complex response throws
                 // ClassCastException, which the catch below turns into "Error".
                 SoapPrimitive s1 = (SoapPrimitive) chartOutputEnvelope.getResponse();
                 return s1.toString();
             }
         } catch (Exception e) {
+            recordFailure(e);
             return "Error";
         }
+    }
+
+    /**
+     * Remembers the stage, so that a later failure can be attributed to it, and passes it on to
+     * the UI thread.
+     */
+    private void beginStage(Stage stage) {
+        currentStage = stage;
+        publishProgress(stage);
+    }
+
+    /**
+     * Marks the current stage as the one that failed. The cause is null when no exception was
+     * thrown.
+     */
+    private void recordFailure(Exception cause) {
+        failedStage = currentStage;
+        failureCause = cause;
     }
 
     /**
@@ -142,4 +190,28 @@
 
         void processFinish(String Result);
     }
+
+    /**
+     * The stages of an upload, in the order in which they begin.
+     */
+    public enum Stage {
+        READING_JOB,
+        PREPARING_REQUEST,
+        SENDING,
+        READING_REPLY
+    }
+
+    /**
+     * For delegates that also want to follow the upload. Both methods run on the UI thread,
+     * between processStarted and processFinish.
+     */
+    public interface StageResponse extends AsyncResponse {
+        void processStage(Stage stage);
+
+        /**
+         * Called at most once, just before processFinish. The cause is null when no response
+         * envelope came back.
+         */
+        void processFailed(Stage stage, Exception cause);
+    }
 }
